AlbumActivity repeats several of its decisions. The test for whether the stream and album are loaded, the guarded dismissal of the loading dialog and the check for a memory lane album are each written out more than once. Two branches of the splitter selection build the same splitter, and the two intents that open the swiper viewer differ in only one setting. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with no change in what the screen does for any split type.

The activity makes a handful of small decisions, and most of them are spelled out in more than one place. None of the copies disagree today, so this is not a bug. The cost comes with the next change: whoever alters what counts as loaded, or what a memory lane album does, has to find every copy and keep them in step.

The loaded test is the clearest case. At the end of onCreate the dialog is shown when `!(albumStream.isLoaded() && albumLoaded)`, and updateViews reveals the list when `albumStream.isLoaded() && albumLoaded`. These are two halves of one rule: the dialog goes up exactly when the list is not ready. If a third condition were added to updateViews only, onCreate could skip the dialog while the list remained hidden. I want one private method, `isStreamAndAlbumLoaded()`, used plainly in one place and negated in the other.

The dialog dismissal is the same story on a smaller scale. Both updateViews and onDestroy carry the line that checks `loadingDialog` for null, checks `isShowing()` and then calls `dismiss()`. The null check is needed in both places, because a screen whose data is already there when onCreate runs never assigns the dialog there. Moving the line into `dismissLoadingDialog()` keeps both checks, and in onDestroy it still runs before `super.onDestroy()`.

The splitter selection is a switch in the middle of onCreate in which every branch assigns the field and breaks. The ALBUM_DEFAULT branch and the default branch both construct `CustomAlbumSplitter` with the same three arguments. I move the switch into `createSplitter()`, let each case return its splitter, and let ALBUM_DEFAULT share the default label. With a default that returns, every path yields a value, so nothing is needed after the switch and a forgotten break can no longer overwrite the choice.

One thing must not move: the assignment itself. The comment after the switch says the handler is created after the splitter because its constructor builds the list headers and adapter from it. So `splitter = createSplitter();` stays at the point in onCreate where the switch stands now, after the layout is set and ahead of the handler. Building the splitter lazily inside the method that needs it would hide that dependency, and I see no gain in it.

The memory lane question is asked in two styles. isAlbumStale uses a switch with one case returning true and a default returning false, which is a long way to write a comparison, and deselect uses `equals` against `MediaVault.SplitType.MEMORYLANE`. I fold both into `isMemoryLane()` and write it with `config.getSplitType().equals(...)`, not with `==`. A null split type makes a switch throw and makes `equals` on it throw as well, whereas `==` would quietly answer false. That input probably never gets this far, since onCreate switches on the same value, but a cleanup should not soften it.

The third memory lane mention, the case inside the splitter switch, I leave as a case. Pulling it out into an if ahead of the switch would split one selection across two constructs merely to reuse a helper. The switch answers which splitter belongs to each type, and that reads best as one table.

The swiper intents in deselect take the most care. Both chains start with `albumId(config.getSourceId())`, both ask for the SWIPER view type, and both finish with `setSource(mediaObj.getUniqueId())` and `build(this)`. The only real difference is that memory lane calls `forAlbum` with the source id and start date, while the other types call `splitType`. The shared start and end can be written once around a branch that holds just the part that varies.

The builder calls do not sit in the same order, though. Memory lane calls `forAlbum` before `viewType`, and the other branch calls `splitType` after it. If these are plain setters the order is irrelevant, but `forAlbum` takes two values and may well set more than one thing, the view type included. I would rather not rest a refactor on that guess. So `viewType` stays inside each branch, which costs one repeated call and keeps each sequence exactly as it is. A short comment says so, otherwise the next reader will be tempted to hoist it.

I also reassign the builder from each chain instead of ignoring the return value. The present code only ever uses what each call returns, so that is the one behaviour I can count on; whether the calls also change the receiver still has to be checked in the builder. Reassigning is right either way. It does assume that the chained methods return `MediaVault.IntentBuilder` itself, which is probably so given how freely they are strung together, and the compiler will settle it.

Take a MEMORYLANE album with source id "a1", and a tap that reaches the viewer on an item whose unique id is "m7". Under the present lines the builder receives `albumId("a1")`, `forAlbum("a1", startDate)`, `viewType(SWIPER)`, `setSource("m7")` and `build`. Under the new lines it receives the same five calls in the same order. For a MILESTONE album the present sequence is `albumId`, `viewType(SWIPER)`, `splitType(MILESTONE)`, `setSource`, `build`, and the new one matches it. isAlbumStale answers true for the first album and false for the second, before and after.

For the loading path, suppose the stream is loaded and `albumLoaded` is false. Today the expression in onCreate evaluates to `!(true && false)`, so the dialog appears, and updateViews does nothing until the flag turns true. The helper returns false for the same values, so the dialog appears and updateViews still waits. With both flags true, onCreate shows no dialog, the dismissal finds a null field and does nothing, and `showList()` runs. The order of the two operands also stays, so `albumLoaded` is still read only when the stream reports itself loaded.

For other code nothing changes shape. AlbumAdapter takes an AlbumActivity and a BaseSplitter in its constructor, so the class and the type of the splitter have to stay as they are, and they do. The new methods are all private. What I do need to confirm is that the parent activity declares no accessible method with one of the same names and an empty parameter list, because a private method cannot override it; the compiler reports that at once.

Since the aim is identical behaviour, tests should pin the choices and not the helpers. One should go through the split types and check the splitter class, with ALBUM_DEFAULT and a type without its own case both giving `CustomAlbumSplitter`. Another should compare the viewer intent for MEMORYLANE with that of one other type, the start date being present only in the first. A last one should cover the four combinations of the two loaded flags and check that the dialog is shown in every combination except both true.

@@ -53,42 +53,48 @@
         // views from this activity's content.
         setContentView(R.layout.activity_memory_lane);
 
-        //initialize splitter
+        splitter = createSplitter();
+
+        // Created after the splitter because its constructor builds the list headers and adapter
+        // from it, and it may open the FTUE or add-media dialog right away.
+        uiHandler = new AlbumUIHandler(this, splitter);
+
+        Logg.logDebug("ALBUMACTIVITY", "Open AlbumId : " + config.getSourceId());
+
+        // If the data is already loaded, no dialog is shown, and updateViews reveals the list on
+        // its next call.
+        if (!isStreamAndAlbumLoaded()) {
+            loadingDialog = DialogUtils.showLoadingDialog(this, "Loading...", true);
+        }
+    }
+
+    /**
+     * Builds the splitter that matches the configured split type.
+     */
+    private BaseSplitter createSplitter() {
         switch (config.getSplitType()) {
             // MEMORYLANE is the only type whose splitter also takes the configured start date; for
             // every type, the activity itself fills the other three arguments.
             case MEMORYLANE:
-                splitter = new MemorylaneSplitter(this, this, this, config.getStartDate());
-                break;
+                return new MemorylaneSplitter(this, this, this, config.getStartDate());
+            case SELECTIONMODE:
+                return new SelectionAlbumSplitter(this, this, this);
+            case MILESTONE:
+                return new MilestoneSplitter(this, this, this);
+            case V86_ALBUM:
+                return new V86_AlbumSplitter(this, this, this);
+            // Any split type not listed here falls back to the same splitter as ALBUM_DEFAULT.
             case ALBUM_DEFAULT:
-                splitter = new CustomAlbumSplitter(this, this, this);
-                break;
-            case SELECTIONMODE:
-                splitter = new SelectionAlbumSplitter(this, this, this);
-                break;
-            case MILESTONE:
-                splitter = new MilestoneSplitter(this, this, this);
-                break;
-            case V86_ALBUM:
-                splitter = new V86_AlbumSplitter(this, this, this);
-                break;
-            // Any split type not listed above falls back to the same splitter as ALBUM_DEFAULT.
             default:
-                splitter = new CustomAlbumSplitter(this, this, this);
-                break;
-        }
-
-        // Created after the splitter because its constructor builds the list headers and adapter
-        // from it, and it may open the FTUE or add-media dialog right away.
-        uiHandler = new AlbumUIHandler(this, splitter);
-
-        Logg.logDebug("ALBUMACTIVITY", "Open AlbumId : " + config.getSourceId());
-
-        // If the data is already loaded, no dialog is shown, and updateViews reveals the list on
-        // its next call.
-        if (!(albumStream.isLoaded() && albumLoaded)) {
-            loadingDialog = DialogUtils.showLoadingDialog(this, "Loading...", true);
-        }
+                return new CustomAlbumSplitter(this, this, this);
+        }
+    }
+
+    /**
+     * The list may be shown, and the loading dialog is not needed, once this is true.
+     */
+    private boolean isStreamAndAlbumLoaded() {
+        return albumStream.isLoaded() && albumLoaded;
     }
 
     @Override
@@ -113,8 +119,8 @@
     public void updateViews() {
         // Both the inherited stream flag and albumLoaded must be true; until then the list stays
         // hidden, as bindViews left it.
-        if (albumStream.isLoaded() && albumLoaded) {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (isStreamAndAlbumLoaded()) {
+            dismissLoadingDialog();
             uiHandler.showList();
         }
     }
@@ -122,12 +128,11 @@
     @Override
     public boolean isAlbumStale() {
         // Only MEMORYLANE albums report as stale; every other split type returns false.
-        switch (config.getSplitType()) {
-            case MEMORYLANE:
-                return true;
-            default:
-                return false;
-        }
+        return isMemoryLane();
+    }
+
+    private boolean isMemoryLane() {
+        return config.getSplitType().equals(MediaVault.SplitType.MEMORYLANE);
     }
 
     @Override
@@ -149,8 +154,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the dialog was never shown or is already gone.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        super.onDestroy();
     }
 
     @Override
@@ -193,21 +205,19 @@
             FlurryObject.logEvent(FlurryObject.App.Album.List.imageClicked);
             // Memory lane intents also carry the start date through forAlbum; other types pass the
             // split type instead.
-            if (config.getSplitType().equals(MediaVault.SplitType.MEMORYLANE)) {
-                startActivity(new MediaVault.IntentBuilder()
-                        .albumId(config.getSourceId())
+            MediaVault.IntentBuilder builder = new MediaVault.IntentBuilder()
+                    .albumId(config.getSourceId());
+            // viewType stays in each branch: it follows forAlbum but precedes splitType.
+            if (isMemoryLane()) {
+                builder = builder
                         .forAlbum(config.getSourceId(), config.getStartDate())
+                        .viewType(MediaVault.ViewType.SWIPER);
+            } else {
+                builder = builder
                         .viewType(MediaVault.ViewType.SWIPER)
-                        .setSource(mediaObj.getUniqueId())
-                        .build(this));
-            } else {
-                startActivity(new MediaVault.IntentBuilder()
-                        .albumId(config.getSourceId())
-                        .viewType(MediaVault.ViewType.SWIPER)
-                        .splitType(config.getSplitType())
-                        .setSource(mediaObj.getUniqueId())
-                        .build(this));
+                        .splitType(config.getSplitType());
             }
+            startActivity(builder.setSource(mediaObj.getUniqueId()).build(this));
         } else {
             //if we are selecting media
             toggleSelection(mediaObj);
